The shown and hidden hooks of our fragment base class, onFragmentResume and onFragmentPause, fire only when the visibility hint changes. If the user leaves the app or another screen covers it, a shown fragment still reports itself as resumed, so polling or playback started in the hook keeps running. A hint can also trigger the hook before the fragment is resumed.

Let a subclass choose to have its real resume and pause count as well. For such a subclass, a fragment that never receives a hint counts as shown. Subclasses that do not opt in must behave as today.

The resumed flag in this base class has one source today. setUserVisibleHint passes the value to super, then looks at mIsFragmentResumed: a true hint on a flag that is false calls fragmentResume, a false hint on a flag that is true calls fragmentPause, and the other two combinations do nothing. The class comment says as much: the flag is driven only by setUserVisibleHint, not by the regular lifecycle.

That is a fair answer to which page is selected, but not to whether the user can see it. onPause reports the stopped session to the tracing agent, calls super and leaves the flag alone. So a selected page whose host goes to the background keeps isFragmentResumed at true and never gets onFragmentPause. Whatever a subclass starts in onFragmentResume goes on until the hint changes.

There is a matching gap at the other end. The hint is a plain setter that a pager may call at any time, probably even before the fragment is attached. The present branch calls onFragmentResume at that very moment, so a subclass that touches its views or its context there has to defend itself. A hook that waits for the fragment to be really resumed removes that burden.

The simplest move would be to let the lifecycle drive the flag for everyone. I decide against it. BaseAppFragment extends this class, and there are probably many screens below it. Some may refresh data in onFragmentResume and rely on it running only when the page is switched to. Firing it on every return from the background would change them silently. The behaviour therefore has to be chosen by the subclass, with the default staying off.

For the choice itself I prefer an overridable method, shouldFollowLifecycle, which returns false, over a setter with a field behind it. The hint can arrive very early, and a setter called from onCreate could come after the first hint has already fired the hook. A method overridden in the subclass gives its answer from the first call. It also avoids the question of what should happen when the option flips while the fragment is on screen.

The new rule is that a following fragment is resumed when its hint is true and its lifecycle is between onResume and onPause. I keep the second half in a field of its own, mIsLifecycleResumed, set in onResume and cleared in onPause. Fragment has an isResumed method, but what it returns from inside those two callbacks depends on when the library moves its internal state, and I do not want the hooks to hang on that. For the first half I read getUserVisibleHint in onResume, since super already stores the value and a second copy could drift from it.

That choice has one consequence worth stating. The hint in Fragment starts out as true, so a following fragment that sits directly in an activity and never gets a hint counts as shown, and receives its hooks on plain resume and pause. I think this is what a subclass asking for the option expects. Show and hide transactions do not feed the flag today and still do not; the comment on the new method says so, because someone could easily assume otherwise.

With two sources the compare-then-call logic must not exist twice. I move it into updateFragmentResumed, which takes the wanted state, returns when it equals the flag, and otherwise calls fragmentResume or fragmentPause. setUserVisibleHint, onResume and onPause all go through it. The hooks therefore stay strictly alternating whichever source speaks first, and the flag is still changed before the hook runs, since the two small methods that do this are untouched.

Take a page that follows the lifecycle and gets a true hint before it is resumed, then goes through onResume, onPause and onResume again. Under the present lines the hook fires once, at the hint, and the flag reads true, true, true, true over the four steps. Under the new lines the hint is held back, so the flag reads false, true, false, true, and the hooks run as resume, pause, resume. If a false hint arrives while the page is in the background, the flag is already false, so nothing fires, and the next onResume reads false and leaves it there.

Now take the same four steps with a subclass that does not override the method. In setUserVisibleHint the held-back condition is false, so the wanted state is simply the hint, and the flag turns true at once as it does now. onResume and onPause record mIsLifecycleResumed but skip the update. The sequence is again true throughout with a single onFragmentResume, which matches the present result, including the early call.

Order inside the callbacks matters a little. In onResume I call super first and then the hook, so the subclass hook runs on a fragment whose own resume work is done. In onPause the hook runs after the session report and before super.onPause, which mirrors that nesting and leaves the tracing call first, with the same arguments. BaseAppFragment overrides onPause and calls super, so the pause half reaches it without any change there. An override of onResume has to call super anyway, because the platform library insists on it.

Tests should pin the default first: hint true, then resume and pause, gives exactly one onFragmentResume and no onFragmentPause. For a following subclass they should cover the early hint that waits for onResume, the trip to the background and back, a hint turned false while paused, a page switch while resumed, and a fragment that never gets a hint. It is also worth asserting isFragmentResumed from inside each hook, since subclasses may read it there. The class comment claims the hint is the only driver, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that mirrors BaseActivity. It registers a UiComponentHelper from onAttach to
  * onDetach and routes toasts to the host activity, then the application, then the helper. It also
- * reports create, start and pause to a tracing agent. It keeps its own resumed flag, driven only
- * by setUserVisibleHint, so subclasses get onFragmentResume and onFragmentPause when the fragment
- * is shown to or hidden from the user, not on the regular lifecycle.
+ * reports create, start and pause to a tracing agent. It keeps its own resumed flag, driven by
+ * setUserVisibleHint, so subclasses get onFragmentResume and onFragmentPause when the fragment is
+ * shown to or hidden from the user. By default the regular lifecycle does not touch that flag; a
+ * subclass that overrides shouldFollowLifecycle also gets the hooks when the fragment itself is
+ * resumed or paused.
  */
 package com.selnotro.common.component;
 
@@ -30,6 +32,11 @@
   private UiComponentCommon mUiComponentCommonImpl;
 
   private boolean mIsFragmentResumed = false;
+
+  /**
+   * True between onResume and onPause, whether or not the fragment is shown to the user.
+   */
+  private boolean mIsLifecycleResumed = false;
 
   @Override
   public void onAttach(Context context) {
@@ -71,19 +78,27 @@
 
   /**
    * Calls the hooks only on a change: showing an already resumed fragment or hiding a paused one
-   * does nothing.
+   * does nothing. If the subclass follows the lifecycle, a visible hint that comes before onResume
+   * is held back, and onResume calls the hook instead.
    */
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser) {
-      if (!mIsFragmentResumed) {
-        fragmentResume();
-      }
+    boolean isHeldBack = shouldFollowLifecycle() && !mIsLifecycleResumed;
+    updateFragmentResumed(isVisibleToUser && !isHeldBack);
+  }
+
+  /**
+   * The hint and the lifecycle both come through here, so the hooks always alternate.
+   */
+  private void updateFragmentResumed(boolean isResumed) {
+    if (isResumed == mIsFragmentResumed) {
+      return;
+    }
+    if (isResumed) {
+      fragmentResume();
     } else {
-      if (mIsFragmentResumed) {
-        fragmentPause();
-      }
+      fragmentPause();
     }
   }
 
@@ -118,6 +133,22 @@
     new StringBuilder().append(getClass().getSimpleName()).append("_onFragmentPause");
   }
 
+  /**
+   * Override to return true if onFragmentResume and onFragmentPause should also follow onResume and
+   * onPause, for example to stop work while the app is in the background. The fragment then counts
+   * as resumed only while it is both resumed and visible by its hint. The hint is true until
+   * someone sets it, so a fragment outside a pager gets the hooks as well. Show and hide
+   * transactions are not taken into account.
+   *
+   * The answer must not change during the life of the fragment; it may be asked before onAttach.
+   */
+  protected boolean shouldFollowLifecycle() {
+    return false;
+  }
+
+  /**
+   * Follows the visibility hint alone, unless shouldFollowLifecycle returns true.
+   */
   public boolean isFragmentResumed() {
     return mIsFragmentResumed;
   }
@@ -143,12 +174,28 @@
   }
 
   /**
+   * Picks up a visible hint that setUserVisibleHint held back, and resumes again after a pause.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    mIsLifecycleResumed = true;
+    if (shouldFollowLifecycle()) {
+      updateFragmentResumed(getUserVisibleHint());
+    }
+  }
+
+  /**
    * Reports the session stop, with current visibility, before super.onPause runs; onStart likewise
    * reports the start before super.
    */
   @Override
   public void onPause() {
     NBSFragmentSession.getInstance().fragmentSessionStopped(getClass().getName(),isVisible());
+    mIsLifecycleResumed = false;
+    if (shouldFollowLifecycle()) {
+      updateFragmentResumed(false);
+    }
     super.onPause();
   }
 
